The top-20 prize dialog forgets its prize whenever the system re-creates it, for example after a screen rotation or after the process is restored. The values live only in plain fields filled by the three-argument constructor, so the re-created dialog shows the layout's default title with "金币 +0" and "声望 +0", and a player can claim with the wrong numbers on screen. The dialog should keep showing the title, coin reward and reputation it was opened with across re-creation. Callers must keep opening it exactly as they do now.

Today the dialog keeps its three prize values, `title`, `reward` and `reputation`, only in instance fields. The three-argument constructor fills them. `onCreateView` later writes them into the layout: the title goes through `Html.fromHtml` when it is not empty, and the two amounts are appended after "金币 +" and "声望 +". Nothing else records the values anywhere.

The class already admits the gap. The no-argument constructor exists so the framework can re-create the fragment, and its comment says this path leaves the title null and both amounts zero. A `DialogFragment` is re-created on configuration changes and on state restore, and that happens through the no-argument constructor. After a rotation, then, the player sees the layout's built-in title and two "+0" lines. That is the case the comment describes, and it is not what the prize is.

The usual way for a fragment to survive this is its arguments `Bundle`. The framework saves the arguments with the fragment's state and hands them back to the new instance before `onCreate` runs. The fix is to have the three-argument constructor also put the values into a `Bundle` and call `setArguments`. Then `onCreate` reads them back into the fields. The no-argument constructor stays as it is and keeps working, because the arguments reach the new instance without its help.

I considered a static factory method, which is the common style for fragments with arguments. `DialogUtil.showRanking20PrizeDialog` builds the dialog with `new Ranking20PrizeDialog(title, reward, reputation)`, and that call must keep working unchanged. So the constructor has to write the arguments itself. A factory would only add a second entry point doing the same job.

Overriding `onSaveInstanceState` and reading the values from `savedInstanceState` would also work. But arguments are the channel meant for a fragment's creation inputs. They also cover the case where `onCreate` sees no saved state but the fragment still came back through the framework. The existing `savedInstanceState` parameter of `onCreate` stays unused.

The constructor still assigns the fields directly as well as filling the bundle. `onCreate` always runs before `onCreateView`, so the direct assignment is not strictly needed for correctness. Keeping it means the fields hold the right values from construction onward, as they do today, if anything reads them earlier.

In `onCreate`, after `setStyle`, I read `getArguments()`. If it is non-null, I take `title` with `getString` and the two amounts with `getInt`. When the bundle is absent, the fields keep whatever they had. That covers a dialog built directly through the no-argument constructor: it still falls back to the null title and zero amounts, so that path behaves exactly as now.

A null title needs care. `putString` accepts null and `getString` returns null for it. The existing `TextUtils.isEmpty(title)` check in `onCreateView` then leaves the layout's default title, just as a null title does today. The same holds for an empty string. A missing int key makes `getInt` return 0, which matches the zero defaults in the fallback.

The key names are three private string constants next to the fields. They are private because nothing outside the class should read these arguments. The values are only "title", "reward" and "reputation" inside this fragment's own bundle. Nothing a server reads or a saved file depends on them beyond the fragment's own restore.

The listener cannot go into the bundle. A callback object is not something the fragment state can carry. After re-creation `listener` is null, and the claim handler's existing null check means claiming then only dismisses. This is not new behaviour, but the field comment and the file header should say it plainly. Otherwise a reader may assume the confirm callback survives a rotation. Some callers already pass a null listener, and for them nothing changes in any case.

Several comments need updating so they stay true. The header says the values are "stored by the constructor" and that `onCreate` only applies the theme. It should now say that the values also go into the arguments and that `onCreate` reloads them. The no-argument constructor's comment should describe the re-creation path, where the values come back, and keep the direct-construction fallback. The listener field comment gains the note about re-creation.

Here is an example with the values some callers use: title "前20名奖励", reward 500, reputation 30. Before any rotation, both today and afterwards, the dialog shows that title, "金币 +500" and "声望 +30". After a rotation today, the re-created dialog shows the layout's default title, "金币 +0" and "声望 +0". With arguments in place, `onCreate` restores title "前20名奖励", reward 500 and reputation 30, so the same three lines come back.

A second example is a dialog built with title null, reward 50 and reputation 3. It stores a null title in the bundle. After re-creation it shows the layout's title, "金币 +50" and "声望 +3", matching what it showed before the rotation.

A test should open the dialog through the existing helper with known values and then force re-creation, such as recreating the activity. It should then assert that the reward and reputation views read "金币 +500" and "声望 +30" and that the title text matches. A second case should confirm that tapping claim on the re-created dialog dismisses it without calling a listener. Both cases should check that the `setArguments` call in the constructor does not throw when the dialog is shown the usual way through `DialogUtil`.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred, full-width prize dialog from three values stored by the constructor. onCreate
- * applies the dialog theme, onCreateView writes the values into the layout and wires the two
- * buttons, and onStart sizes and dims the window. The listener is read only when claim is tapped,
- * so setListener can be called at any point before that tap.
+ * Builds a centred, full-width prize dialog from three values that the constructor stores both in
+ * fields and in the fragment's arguments. onCreate applies the dialog theme and reloads the values
+ * from the arguments, so a dialog re-created by the framework shows the same prize; onCreateView
+ * writes the values into the layout and wires the two buttons, and onStart sizes and dims the
+ * window. The listener is read only when claim is tapped, so setListener can be called at any point
+ * before that tap. It is not kept in the arguments and is null again after re-creation.
  */
 package com.pritania.dialog;
 
@@ -34,11 +36,19 @@
  */
 public class Ranking20PrizeDialog extends DialogFragment {
 
+    /**
+     * Argument keys under which the constructor saves the prize, so that re-creation keeps it.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_REWARD = "reward";
+    private static final String ARG_REPUTATION = "reputation";
+
     private String title;
     private int reward;
     private int reputation;
     /**
-     * Optional; when it is null, claiming still dismisses the dialog but reports nothing.
+     * Optional; when it is null, claiming still dismisses the dialog but reports nothing. It is not
+     * part of the arguments, so after the framework re-creates the dialog it is null again.
      */
     private Listener listener;
 
@@ -46,12 +56,19 @@
         this.title = title;
         this.reward = reward;
         this.reputation = reputation;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_REWARD, reward);
+        args.putInt(ARG_REPUTATION, reputation);
+        setArguments(args);
     }
 
     /**
-     * The framework can use this no-argument constructor to re-create the dialog. It leaves the
-     * title null and both amounts zero, so the dialog shows the layout's own title and two
-     * plus-zero lines.
+     * The framework uses this no-argument constructor to re-create the dialog and then hands back
+     * the arguments saved by the other constructor, which onCreate reads, so the title and both
+     * amounts come back. Only when there are no arguments, because the dialog was built with this
+     * constructor directly, are the title null and both amounts zero, and the dialog then shows
+     * the layout's own title and two plus-zero lines.
      */
     public Ranking20PrizeDialog() {
     }
@@ -60,6 +77,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // After re-creation the fields start empty, so the prize is reloaded from the arguments.
+        // Without arguments the fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            reward = args.getInt(ARG_REWARD);
+            reputation = args.getInt(ARG_REPUTATION);
+        }
     }
 
     @Override
